A value item can only show a thumbnail when its id is 3 or 4, because the two back/front image pairs are hard-wired into the constructor. Any panel that wants a value-driven icon for another option has to reuse one of those ids or patch this class. For any other id the item has no thumbnail source at all, and asking it for a bitmap fails. The thumbnail images should be something a caller can supply when building the item or change later. Ids 3 and 4 must keep looking exactly as they do today.

Today the two-argument constructor calls super(id), stores the value, and then switches on the id. For 3 it builds a ColorFillSource from value_thumb_3_back and value_thumb_3_front. For 4 it uses the matching pair for 4. Every other id falls through with thumbnails left null. The comment above the switch admits this: getThumbnailBitmap needs one of these ids. The thumbnail is produced in getThumbnailBitmap(int), which returns thumbnails.getColoredBitmap(value). So the only way to get a picture is through those two hard-coded cases, and an item with another id throws as soon as anyone asks for its icon.

This is the weakness I want to remove. The class is a general value item. The mapping from the current value to a colored bitmap is generic, but the choice of images is tied to two magic numbers inside the constructor. The text tool builds ValueItem(3, 0) and ValueItem(4, 0) and later sets the value of item 4 to a background color. Those uses must keep working, with the same images and the same behaviour. A new option elsewhere should not need a new case in this switch.

My plan is to split the constructor into two layers. A new constructor takes id, value and a ColorFillSource, and does the real work: super(id), store the value, store the source. The existing ValueItem(int id, int value) delegates to it and asks a private static helper for the default source of that id. The helper holds the same switch as today. Case 3 and case 4 build the same ColorFillSource from the same ImageSource.create calls, and the default case returns null. For the existing ids nothing changes. For other ids the field is still null, exactly as now.

A second new constructor takes two ImageSource arguments, back and front, and wraps them in a ColorFillSource before delegating. That matches how the class already builds its defaults: two ImageSource values passed straight to the ColorFillSource constructor. A caller with drawable ids can then write ImageSource.create twice and hand both over, without learning about ColorFillSource. I keep the ColorFillSource overload public as well, because a caller may already hold a source, for example one read back from a parcel or shared between items.

The helper is a static method because it is called as an argument to this(...). Java allows static calls there, but not instance calls, since the object is not built yet. Moving the switch into the helper also makes each case a plain return and drops the braces and the oddly indented break lines. The behaviour of each case stays the same.

I also want the source to be changeable after construction. The item's value is already mutable through setValue, and the text panel relies on that. A panel that swaps icon sets, or that creates its items before it knows which images to use, should not have to rebuild the item. So I add getThumbnails, which returns the current source or null, and setThumbnails in two forms: one taking a ColorFillSource and one taking the back and front ImageSource pair. The existing setValue has a comment saying it only stores the value and does not touch isDirty. I keep the new setter to the same contract and say so in its comment. Whatever refresh the panel does after setValue, it would do after setThumbnails as well. I do not want to guess at superclass notification methods I cannot be sure of.

I considered making getThumbnailBitmap(int) return null or a blank bitmap when no source is set. That would be a separate change about tolerating missing data, and it would alter what callers get today for ids without a source. Today that case throws, and after the change it still throws. The difference is that a caller now has a proper way to avoid it. The constructor documentation says this plainly, so the old comment about needing id 3 or 4 is replaced, not left behind as a false statement.

Another route the code suggests is to add more cases to the switch whenever a new option appears. That keeps the coupling I am trying to remove: every new use would touch this class and add another magic id. A map from id to source would have the same problem in a different form. Passing the images in is the smallest change that makes the class general.

Parceling needs a check but no change. writeToParcel already writes value and then thumbnails through writeParcelable. The parcel constructor reads them back in the same order with ColorFillSource's class loader. A source passed in by a caller goes through the same path as a default one. The stored format stays the same: the same fields in the same order. A custom source probably survives a round trip just as well as the built-in ones, assuming ColorFillSource parcels its two images the same way regardless of where they came from. The parcel constructor still assigns the field directly and does not go through the new constructors, and that is fine.

Some comments go stale and need fixing. The class javadoc only says the item has an integer value. I extend it to say the icon is drawn by coloring a back and front image pair with that value. In getThumbnailBitmap(int), the comment says the result depends only on the current value. With a replaceable source that is no longer the whole story, so it should name the source too. The comment in getThumbnailBitmap() about ignoring the 0 stays true and needs nothing. hasStaticThumbnail still returns false and getThumbnailResId still returns 0. Both remain correct, because the bitmap is still computed from the value, not from a fixed resource.

Here are two concrete cases. For new ValueItem(3, 0), the current code builds a ColorFillSource from value_thumb_3_back and value_thumb_3_front, and getThumbnailBitmap(40) returns thumbnails.getColoredBitmap(0). Under the new code the helper returns the same source for 3, the delegating constructor stores it, and the same call returns the same bitmap. For new ValueItem(7, 0) with getThumbnailBitmap(40), the current code dereferences a null field and throws. Under the new code that exact call still throws, because the helper returns null for 7. But new ValueItem(7, 0, back, front) now stores a ColorFillSource built from those two images, and the same call returns getColoredBitmap(0) from it. If setThumbnails(back2, front2) is called later, the next call colors the second pair.

For the two callers I know of, nothing changes. The text panel's reads of item.value and writes through setValue touch only the value field, which the new code leaves alone. The Kotlin property access on value still maps to getValue and setValue. The new getThumbnails and setThumbnails pair creates a separate thumbnails property and does not clash with it.

A test should pin down four things. Ids 3 and 4 produce a non-null source from the two-argument constructor. Any other id with that constructor leaves getThumbnails null. The image-taking constructor and both setThumbnails overloads make getThumbnails return a source that getThumbnailBitmap then uses. Writing an item with a custom source to a parcel and reading it back gives the same value and a non-null source. A last check should confirm that setThumbnails leaves the value alone, so coloring still follows whatever setValue stored.

@@ -10,7 +10,7 @@
 import toolres.ToolLayouts;
 
 /**
- *  The Item has an integer value
+ *  The Item has an integer value and draws its ICON by coloring a back and front image pair with it
  */
 public class ValueItem extends ValueOptionItem {
     public static final Parcelable.Creator<ValueItem> CREATOR = new Parcelable.Creator<ValueItem>() {
@@ -30,30 +30,57 @@
 
     /**
      * Construct the instance so we can call the ICON in onScreen cycle.
+     * Only ids 3 and 4 come with a built-in thumbnail source. For any other id the source stays null
+     * until {@link #setThumbnails(ColorFillSource)} is called, and getThumbnailBitmap needs a source;
+     * use {@link #ValueItem(int, int, ImageSource, ImageSource)} to give the images directly.
      * @param id the option id
      * @param value the value to show in the icon
      * @see #setValue(int)
      */
     public ValueItem(int id, int value) {
+        this(id, value, createDefaultThumbnails(id));
+    }
+
+    /**
+     * Construct the instance with its own thumbnail images.
+     * @param id the option id
+     * @param value the value to show in the icon
+     * @param back the back image of the thumbnail
+     * @param front the front image of the thumbnail
+     */
+    public ValueItem(int id, int value, ImageSource back, ImageSource front) {
+        this(id, value, new ColorFillSource(back, front));
+    }
+
+    /**
+     * Construct the instance with its own thumbnail source.
+     * @param id the option id
+     * @param value the value to show in the icon
+     * @param thumbnails the source the ICON is colored from, may be null
+     */
+    public ValueItem(int id, int value, ColorFillSource thumbnails) {
         super(id);
         this.value = value;
-        // Only ids 3 and 4 get a thumbnail source. For any other id thumbnails stays null, so
-        // getThumbnailBitmap needs one of these ids.
+        this.thumbnails = thumbnails;
+    }
+
+    /**
+     * @param id the option id
+     * @return the built-in thumbnail source for ids 3 and 4, null for any other id
+     */
+    private static ColorFillSource createDefaultThumbnails(int id) {
         switch (id){
-            case 3:{
-                thumbnails = new ColorFillSource(
+            case 3:
+                return new ColorFillSource(
                         ImageSource.create(ToolDrawables.value_thumb_3_back),
                         ImageSource.create(ToolDrawables.value_thumb_3_front));
-                        break;
-            }
-            case 4:{
-                thumbnails = new ColorFillSource(
+            case 4:
+                return new ColorFillSource(
                         ImageSource.create(ToolDrawables.value_thumb_4_back),
                         ImageSource.create(ToolDrawables.value_thumb_4_front));
-                        break;
-            }
+            default:
+                return null;
         }
-
     }
 
     /**
@@ -88,6 +115,31 @@
     }
 
     /**
+     * @return the source the ICON is colored from, or null if the item has none
+     */
+    public ColorFillSource getThumbnails() {
+        return thumbnails;
+    }
+
+    /**
+     * Replace the source the ICON is colored from.
+     * @param thumbnails the new thumbnail source, may be null
+     */
+    public void setThumbnails(ColorFillSource thumbnails) {
+        // Like setValue, this only stores the source; it does not touch isDirty.
+        this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Replace the thumbnail images the ICON is colored from.
+     * @param back the back image of the thumbnail
+     * @param front the front image of the thumbnail
+     */
+    public void setThumbnails(ImageSource back, ImageSource front) {
+        setThumbnails(new ColorFillSource(back, front));
+    }
+
+    /**
      * {@link ValueItem} does not store a {@link Bitmap}
      * @return always false
      */
@@ -112,7 +164,7 @@
 
     @Override
     public Bitmap getThumbnailBitmap(int boxSize) {
-        // boxSize is ignored; the result depends only on the current value.
+        // boxSize is ignored; the result depends only on the current value and thumbnail source.
         return thumbnails.getColoredBitmap(value);
     }
 
